Comparing two links can return 0 even though they differ. Links whose source or destination ends sit on different nodes are ordered by something other than the node ids, so they can come out equal. A link without a server trail also equals one whose trail has unique id 0 and node id 0. Anything sorted or keyed by this comparison can then confuse two links.

Such pairs should never compare as equal. Ends on different nodes should be ordered by node id, and a link without a server trail should always sort before one that has a trail.

The contract of this comparison is in its own description: it tells whether two NETLINKs are exactly the same, and a result of 0 means that every field that was checked matched. Two steps do not keep that promise. In both, the code notices or could notice that the links differ, and then hands a different pair of numbers to ComparisonUtil.compare, a pair that can be equal.

The first step is the node check, which appears once for the source and once for the destination. The condition asks whether srcNodeId1 and srcNodeId2 differ, but the return value comes from srcHash1 and srcHash2, the hash codes of the endpoints. A hash code carries no guarantee of being distinct for distinct objects. When the node ids differ and the hashes happen to agree, the method returns straight away with the comparison of two equal ints, so no later field gets a chance to separate the links.

Take a source on node 1 and a source on node 2 whose endpoints both hash to 40. Under the present lines the condition is true, because 1 is not 2, and the result is the comparison of 40 with 40, which is 0. The links leave from different nodes and are reported as identical. With the ids passed on instead, the result is the comparison of 1 with 2, which is not 0 and puts node 1 first.

There is a second fault in the same lines that does not need a collision. The endpoint's hash probably covers more than the node id, since the code bothers to read both. Suppose link A starts on node 1 with hash 10 and index 7, link B on node 2 with hash 20, and link C on node 1 with hash 30 and index 3. A sorts before B and B before C by hash, yet A and C share a node, so they fall through to the index and A sorts after C. That is a cycle, and a sort or a sorted map cannot work reliably with it. Ordering by node id removes it from this step, because the value that is tested is also the value that orders.

I considered keeping the hash as the first criterion and using the node id only to break a tie. That would cure the collision and leave most of today's order alone, but the cycle above would remain, because links on the same node would still skip the hash while links on different nodes used it. Comparing the ids directly is shorter and settles both faults, and the hash variables then have no purpose, so they go.

The price is that the order between links on different nodes can change. Where the hash happens to follow the node id nothing moves; elsewhere a sorted list may come out in another sequence. I accept that, because an order drawn from hash codes is not one that anybody can sensibly depend on, and node id order is at least predictable to a reader. It still has to be checked that no stored sequence rests on the old order, though I think that unlikely for a comparison of in-memory keys.

The second step is the server trail. When at least one link has a trail, a missing one is replaced by 0 for the unique id and again by 0 for the node id. That treats absence as if it were a particular trail. If link1 has no trail and link2 has a trail with unique id 0 and node id 0, the code compares 0 with 0 twice and returns 0. One link has a server trail, the other has none, and they count as the same link.

This also upsets the order among three links. Two links with no trail are told apart by link type, so one of type 12 and one of type 13 differ when everything before matches. Each of them, set against a third link whose trail has both ids 0, would come out equal to it. So two unequal links are both equal to the same third one.

The cleanest cure is to treat a missing trail as its own case, decided before any id is read. If link1 has no trail the result is -1, and if link2 has none it is 1. That follows the rule the comparison already documents for null arguments, where null sorts before non-null. In the example above the result becomes -1, and with the arguments swapped it becomes 1, so the two directions agree.

Picking another filler such as -1 or the smallest int would only move the collision to a different id, since the ids are plain ints and I see no value that is certainly unused. It would also keep the two sets of null checks, one per id. Once absence is settled up front, both trails are known to exist, so the unique ids and node ids can be read directly.

One more order changes here. A trail with a negative unique id, say -3, sorts today before a link with no trail, because -3 is compared with 0. Afterwards the link without a trail comes first whatever the ids are. For positive unique ids the relative order is as before. When both links have trails, nothing changes: unique id first, then node id for trails that share the unique id.

I move the trail step into a small private method that takes the two keys. The compare method is already long, and this step has a precondition that deserves stating: at least one link has a trail, because links without any are finished earlier. With two trail-less links the method would answer -1 both ways, so its comment has to say that it must not be called like that. Passing the keys themselves also keeps the signature to a type this code already uses.

Some neighbouring behaviour I leave alone on purpose. An end with no link id still falls back to its entity index, which gives each link a single number per end and so cannot create a cycle; whether the two kinds of number may meet is a question of meaning that I do not want to settle here. A link type of 0 also matches any other type when neither link has a trail. That looks like a deliberate way of leaving the type open, and lookups probably use it, so I only write it into the class description. The opening description needs correcting as well, since it speaks of the source endpoint and says the trail ids decide when either link has a trail.

Tests should pin the pairs that used to collapse. One needs two keys with different source nodes and endpoints with equal hash codes, and another the same for the destination, each expecting a nonzero result with opposite signs when swapped. The trail cases are none against a trail with both ids 0, none against a trail with unique id -3, and two trails sharing a unique id but not a node id. A further check should confirm that two trails with the same two ids still give 0 when every earlier field matches, so that the stricter rules do not split links that really are the same.

@@ -1,8 +1,9 @@
 /*
  * Orders link keys field by field, and the first field that differs decides the result: source
- * endpoint, source index, source Ho, then the same three for the destination, then the SDCC flag.
+ * node id, source index, source Ho, then the same three for the destination, then the SDCC flag.
  * Two links with no server trail then compare by link type and, for types 12 and 13, by tunnel
- * numbers. When either link has a server trail, the trail's unique id and node id decide instead.
+ * numbers. A link with no server trail sorts before a link that has one, and two links that both
+ * have a trail are ordered by the trail's unique id and then by its node id.
  * A result of 0 therefore means every field that was checked matched. Arguments must be
  * NetLinkComparatorKey instances, otherwise the cast throws ClassCastException, and null sorts
  * before non-null.
@@ -16,6 +17,12 @@
 
 /**
  * Compares two NETLINKs if they are EXACTLY same
+ * <p>
+ * Links whose source or destination ends are on different nodes never compare as equal, and
+ * neither do two links of which only one has a server trail.
+ * <p>
+ * The link type can be left open: when neither link has a server trail, a type of 0 matches any
+ * other type.
  */
 public class LinkComparator implements Comparator
 {
@@ -38,13 +45,12 @@
         NetLinkComparatorKey link2 = (NetLinkComparatorKey)obj2;
         int srcNodeId1 = link1.getSrc().getNodeId();
         int srcNodeId2 = link2.getSrc().getNodeId();
-        int srcHash1 = link1.getSrc().hashCode();
-        int srcHash2 = link2.getSrc().hashCode();
         int srcIndex1,srcIndex2;
-        // Different node ids are ordered by the endpoints' hash codes, not by the ids; equal ids
-        // fall through to the index.
+        // Different node ids are ordered by the ids themselves. The endpoints' hash codes are no
+        // substitute: they can be equal for two different nodes, and the links would then compare
+        // as equal. Equal ids fall through to the index.
         if (srcNodeId1 != srcNodeId2)
-          return ComparisonUtil.compare(srcHash1,srcHash2);
+          return ComparisonUtil.compare(srcNodeId1,srcNodeId2);
         
         // -1 means no link id is set, so the entity index is used
         if (link1.getSrcLinkId() != -1)
@@ -69,10 +75,9 @@
         // The destination goes through the same three steps, reusing the srcIndex variables.
         int dstNodeId1 = link1.getDst().getNodeId();
         int dstNodeId2 = link2.getDst().getNodeId();
-        int dstHash1 = link1.getDst().hashCode();
-        int dstHash2 = link2.getDst().hashCode();
+        // As for the source, the node ids decide and not the hash codes.
         if (dstNodeId1 != dstNodeId2)
-            return ComparisonUtil.compare(dstHash1,dstHash2);
+            return ComparisonUtil.compare(dstNodeId1,dstNodeId2);
         
         if (link1.getDstLinkId() != -1)
             srcIndex1 = link1.getDstLinkId();
@@ -143,36 +148,34 @@
             return 0;
         }
         
-        // Reached when at least one link has a server trail; a missing trail counts as 0 for both
-        // its unique id and its node id.
-        int trailUniqueId1,trailUniqueId2;
+        // Reached when at least one link has a server trail.
+        return compareServerTrails(link1,link2);
+    }//end: compare(Object, Object) 
+
+    /**
+     * Orders two links by their server trails. At least one of the links must have a trail; two
+     * links without one are compared by link type and tunnel numbers and must not be passed here.
+     * <p>
+     * A missing trail is a case of its own and sorts first. It is not treated as a trail with ids
+     * of 0, because it would then be equal to a trail that really has those ids.
+     */
+    private static int compareServerTrails(NetLinkComparatorKey link1, NetLinkComparatorKey link2)
+    {
         if (link1.getServerTrailId()==null)
-            trailUniqueId1 = 0;
-        else
-            trailUniqueId1 = link1.getServerTrailId().getUniqueId();
+            return -1;
         if (link2.getServerTrailId()==null)
-            trailUniqueId2 = 0;
-        else
-            trailUniqueId2 = link2.getServerTrailId().getUniqueId();
-        
-        int trailCompare = ComparisonUtil.compare(trailUniqueId1,trailUniqueId2);
-        if (trailCompare == 0)
-        {   //compare nodeIds of the Trail 
-            int trailNodeId1,trailNodeId2;
-            if (link1.getServerTrailId()==null)
-                trailNodeId1 = 0;
-            else
-                trailNodeId1 = link1.getServerTrailId().getNodeId();
-            if (link2.getServerTrailId()==null)
-                trailNodeId2 = 0;
-            else
-                trailNodeId2 = link2.getServerTrailId().getNodeId();
+            return 1;
 
-            // Trails with the same unique id are ordered by their node ids.
-            return ComparisonUtil.compare(trailNodeId1,trailNodeId2);
-        }
-        else
-            return trailCompare;
-    }//end: compare(Object, Object) 
+        // Both trails exist from here on, so their ids can be read directly.
+        int trailUniqueId1 = link1.getServerTrailId().getUniqueId();
+        int trailUniqueId2 = link2.getServerTrailId().getUniqueId();
+        if (trailUniqueId1 != trailUniqueId2)
+            return ComparisonUtil.compare(trailUniqueId1,trailUniqueId2);
+
+        // Trails with the same unique id are ordered by their node ids.
+        int trailNodeId1 = link1.getServerTrailId().getNodeId();
+        int trailNodeId2 = link2.getServerTrailId().getNodeId();
+        return ComparisonUtil.compare(trailNodeId1,trailNodeId2);
+    }//end: compareServerTrails(NetLinkComparatorKey, NetLinkComparatorKey)
     
 }
